The icon on ImageTextButton ends up in the wrong place relative to its label. It is positioned from the raw text, measured as one line, and from the full button area. When the label is shown in capitals, runs over several lines, or sits inside uneven padding, the icon overlaps the text or drifts away from it. The icon should keep its usual distance from the label as it really appears on screen, both beside and above. Buttons with a plain one-line label and even padding should look as they do now, give or take a pixel of rounding.

The drawing code works in two steps: it places the bitmap from numbers it computes itself, then translates the canvas and lets the superclass draw the text. The two only line up if my numbers describe the same text block the superclass draws. Today they describe an idealised one: `getText()` measured as a single run, a height guessed as twice the text size, and a centre taken from the whole measured width and height. Each of those assumptions fails for ordinary button settings.

The width is the most visible problem. `getText()` returns the string as set, while an all-caps button draws a transformed string that is usually wider. Take a button 300 wide with a 40 wide bitmap, whose label measures 100 as set and 130 in capitals. In the gravity 1 branch `addLeft` is (300 - 100 - 40) / 2 - 5 = 75, so the icon covers 75 to 115. Centred text starts at (300 - 130) / 2 plus the translation of 20, which is 105, so the icon runs 10 pixels into it. Using 130 gives `addLeft` = 60, the icon ends at 100, and the gap is the intended 5.

The same measurement goes wrong the other way for a label with line breaks or wrapping. `measureText` adds all the lines together, so `widthT` is far larger than the widest line and the icon is pushed left, possibly to a negative position. The right quantity is the widest line actually laid out. `getLayout()` already holds that: it is built from the transformed text, with wrapping applied. I prefer it to uppercasing the string myself, because that would handle only one transformation and leave wrapping unsolved. I take `getLineMax` rather than `getLineWidth`, since a wrapped line can carry a trailing space that does not count when the line is centred.

The gravity 0 branch has the vertical form of the problem. Suppose the height is 200, the bitmap 40 high, the text size 15 and each line 18 high, with three lines. `factor` is 30, `addTop` is 65 and the icon ends at 105. The text is centred at 100 and moved down by 25, so a block 54 high starts at 98 and the icon covers its top 7 pixels. A single line would start at 116, leaving a gap of 11.

I don't want to replace twice the text size with the real layout height, because that would move the icon on every one-line button. Instead I keep that term and add only the height beyond the first line. In the example `factor` becomes 30 + 36 = 66, `addTop` becomes 47, the icon ends at 87 and the gap is 11 again. The translation can stay as it is, because the text block grows evenly around its centre and the icon moves up by half of the growth.

That extra height needs a bound. When the layout is taller than the space between the paddings, for instance on a button limited to one visible line whose text wraps, the hidden lines must not push the icon up. So I take the smaller of the layout height and the available height, subtract the bottom of the first line, and never go below zero. For one line the result is always zero.

Padding is the third mismatch. The superclass centres text between the compound paddings, but the icon is centred in the full view. With no left padding, 60 on the right, width 300, text 100 and bitmap 40, the icon covers 75 to 115 while the text starts at 90. Half the difference between the paddings, here -30, moves the icon to 45 to 85 and restores the gap of 5. The same offset applies horizontally and vertically in both branches. With equal paddings it is zero, so those buttons are unaffected by it. Compound paddings are the right ones to read because they also include any compound drawables.

If the layout is null when drawing starts, I fall back to the present `measureText` call and no extra height, so nothing gets worse there. A laid-out line may report a rounded-up width, which could move a plain label's icon by a pixel; I accept that. All of this presumes the text is centred, as a button's text normally is. The branch for other gravity values keeps drawing at 0,0. The change does not reserve extra room for the icon when the view is measured, so a button that is too small can still cut it off.

Tests should pin the gap rather than absolute positions: the same gap for a label in capitals as for plain text, for three lines as for one in the gravity 0 branch, and for uneven as for even padding. One further case should confirm that a one-line label with equal paddings keeps its icon position within a pixel.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.pelvevik.R;
@@ -37,26 +38,32 @@
 
     protected void onDraw(Canvas canvas) {
         if(bitmap != null) {
-            float widthT      = getPaint().measureText(getText().toString());
-            int factor        = (int) (getTextSize() * 2);
+            Layout layout     = getLayout();
+            float widthT      = measureDrawnWidth(layout);
+            int factor        = (int) (getTextSize() * 2) + measureExtraLines(layout);
+            // The text is centred between the paddings, not in the whole view, so the icon
+            // has to follow when the paddings differ.
+            int shiftX        = (getCompoundPaddingLeft() - getCompoundPaddingRight()) >> 1;
+            int shiftY        = (getCompoundPaddingTop() - getCompoundPaddingBottom()) >> 1;
             int addLeft = 0;
             int addTop  = 0;
             if (gravity == 1) {
                 /**
                  * 左对齐
                  */
-                addLeft         = (int)((getMeasuredWidth() - widthT - bitmap.getWidth()) / 2.0F) - 5;
-                addTop          = (getMeasuredHeight() - bitmap.getHeight()) >> 1;
+                addLeft         = (int)((getMeasuredWidth() - widthT - bitmap.getWidth()) / 2.0F) - 5 + shiftX;
+                addTop          = ((getMeasuredHeight() - bitmap.getHeight()) >> 1) + shiftY;
                 canvas.drawBitmap(bitmap, addLeft, addTop, null);
                 canvas.translate(bitmap.getWidth() >> 1, 0);
             } else if(gravity == 0){
                 /**
                  * 水平居中
                  */
-                addLeft = (getMeasuredWidth() - bitmap.getWidth()) >> 1;
-                // factor, twice the text size, leaves room for the text below. Example: height
-                // 100, bitmap 40, text size 15 gives (100-40-30)>>1 = 15.
-                addTop = (getMeasuredHeight() - bitmap.getHeight() - factor) >> 1;
+                addLeft = ((getMeasuredWidth() - bitmap.getWidth()) >> 1) + shiftX;
+                // factor, twice the text size plus the height of any further lines, leaves room
+                // for the text below. Example: height 100, bitmap 40, text size 15, one line and
+                // even padding gives (100-40-30)>>1 = 15.
+                addTop = ((getMeasuredHeight() - bitmap.getHeight() - factor) >> 1) + shiftY;
                 canvas.drawBitmap(bitmap, addLeft, addTop, null);
                 canvas.translate(0, (bitmap.getHeight() >> 1) + 5);
             } else {
@@ -64,6 +71,34 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Width of the widest line as it is drawn, after all-caps and line wrapping. Without a layout
+     * the plain text is measured as one line.
+     */
+    private float measureDrawnWidth(Layout layout) {
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the text below its first line, 0 for a single line. Lines that do not fit between
+     * the paddings are not counted.
+     */
+    private int measureExtraLines(Layout layout) {
+        if (layout == null) {
+            return 0;
+        }
+        int available = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int visible   = Math.min(layout.getHeight(), available);
+        return Math.max(0, visible - layout.getLineBottom(0));
     }
 
     public void setDrawable(Bitmap bitmap){
